Opening a contact for editing can throw away what the user has typed. When the form is asked to load the contact it already shows, it starts again from blank and unsaved changes vanish. Text typed while the contact is still loading is overwritten too. If the load fails, the form stays blank but still counts as an edit, so saving can send empty details for an existing contact. Unsaved changes should survive a load of the same contact, untouched fields should show current data, and an existing contact must not be saved before it has loaded.

The trouble starts in loadForEdit. Every call with a non-null id sets the state to UiState(isEdit = true, isLoading = true), whatever was there before. For the first opening of a contact that is right. For a second call with the same id it discards the form the user is working on, and the comment beside it says as much.

A second call with the same id is an ordinary event. The screen calls loadForEdit from a LaunchedEffect keyed on the id, and such an effect runs again whenever the composition is rebuilt. The view model normally outlives a rotation while the composition does not, so turning the device in the middle of an edit probably leads straight here.

The same method loses text in a second way. When the list arrives, the success branch writes form = person.toForm() over whatever the form holds at that moment. Nothing there compares the current form with the one that existed when loading began, so characters typed during a slow request are replaced without a word.

The failure paths are the more worrying part. Both the missing contact and the exception produce UiState(isEdit = true, error = ...), which is a blank form that still claims to edit an existing contact. The name check in save only asks for a non-blank name. Once the user types one, the request carries that name and null for the empty fields. Whether the backend clears fields on null still has to be checked, but the form should not take that chance.

All three come from one missing fact: the state does not remember what the backend last returned. With only the current form, there is no telling a field the user cleared from one that was never filled. I therefore add an original form to UiState, null until the edited contact has loaded. It sits last with a default value, so existing constructions of UiState keep working.

With that baseline the load can merge instead of overwrite. For each field, if the current form differs from original, the user changed it and the user's value stays. Otherwise the freshly loaded value is taken. Before the first load there is no original, so the comparison runs against a default FormData, which is exactly what the form started from. That lets typing during the first load and a reload in mid-edit share one rule.

A simpler route would be to return early whenever the same id is already loaded. It would preserve the edits, but it would do nothing for text typed during the first load, and it would stop refreshing untouched fields, which today's reload does. Tracking a set of touched keys in updateField is another option, but it has to be maintained on every keystroke and still needs a merge at the end. Comparing two forms needs no extra bookkeeping.

Take a contact with name "Li" and phone "555". The user changes the phone to "777" and the same id is loaded again, while the backend now has the name "Li Na". At present the form goes blank and then shows "Li Na" and "555", so the new number is lost. With the merge, the phone differs from original and stays "777", the name equals original and becomes "Li Na", and the new original holds "Li Na" and "555".

Now take a first load that throws. Today the form is blank with isEdit true, the user types the name "Li", and save passes its name check with every other text field empty. With the new check, original is still null, so save starts the load again instead of sending anything. If that succeeds, the phone comes back as "555" and the typed name stays. The user sees the complete contact and can press save once more.

I make save retry rather than only refuse because a bare refusal would leave the user with typed text and no way forward on the same screen. I do not continue into the update automatically, since the user has not yet seen the details that were filled in. While a load is already running, save sets a message asking the user to wait. A successful load clears that message, because otherwise it would linger over a form that is ready.

Load and save of one contact should not overlap either. If loadForEdit arrives for the same id while a load or a save is running, it returns and lets that work settle the state. Otherwise a list read before the update finished could put the old values back into the form. For the same reason save is held back during a reload of a contact that had already loaded, not only during the first one.

A different id still gets a fresh UiState, so one contact's edits never leak into another. The late answer is the remaining hazard: if the user moves from one contact to another while the first list is in flight, the first result must not land in the second form. The coroutine compares its own id with the stored one before writing, on success and on failure alike. Failures go through a small helper that keeps the form and only ends loading and sets the message.

A contact that was just saved is treated as settled. When saved is true, loading it again begins from a blank form, as every load does today, because the changes are already with the backend. There is one consequence to accept: if this view model is shared more widely than one visit to the form, abandoned edits reappear when the same contact is opened again. The screen obtains it through viewModel(), so it probably belongs to a single destination, but that scope is worth checking.

Tests should pin the merge with one changed and one untouched field, both for a reload and for typing during the first load. They should also show that a failed load keeps typed text, that save then makes no update call and loads again, and that save during loading leaves the form alone and sets the message. Two more cases matter: a late result for a previous contact is ignored, and a null id still leaves the create form as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form that creates or edits one contact and exposes it as a StateFlow for
  * the UI to observe. loadForEdit fetches the full contact list, picks the contact by id and fills
- * the form. updateField changes one field at a time, selected by a string key. save checks the
- * name, turns the form into a request and calls update or create. delete removes the contact by
+ * the form, keeping any field the user has already changed. updateField changes one field at a
+ * time, selected by a string key. save checks that an edited contact is loaded and that the name
+ * is set, turns the form into a request and calls update or create. delete removes the contact by
  * id. The personId that loadForEdit stores is shared by save and delete, so loadForEdit must run
  * first for either of them to act on an existing contact.
  */
@@ -49,6 +50,11 @@
         val error: String? = null,
         val saved: Boolean = false,
         val form: FormData = FormData(),
+        /**
+         * The edited contact as the backend last returned it; null until it has been loaded. A
+         * form field that differs from it is an unsaved change.
+         */
+        val original: FormData? = null,
     )
 
     /**
@@ -65,34 +71,54 @@
      * A null id returns without touching state, which leaves the form in create mode with its
      * defaults. The id is matched against each contact's id converted to a string, so a numeric id
      * 42 matches "42".
+     *
+     * Loading the contact that is already open keeps its unsaved changes and refreshes the other
+     * fields. Another contact, or one that has just been saved, starts from a blank form.
      */
     fun loadForEdit(personId: String?) {
         if (personId == null) return
+        val current = _s.value
+        val sameContact = this.personId == personId
+        // A load or save of this contact that is still running settles the state itself.
+        if (sameContact && (current.isLoading || current.isSaving)) return
         this.personId = personId
+        _s.value = if (sameContact && !current.saved) {
+            current.copy(isLoading = true, error = null)
+        } else {
+            UiState(isEdit = true, isLoading = true)
+        }
         viewModelScope.launch {
-            // Starting from a fresh UiState discards any earlier form and error before loading.
-            _s.value = UiState(isEdit = true, isLoading = true)
             try {
                 val api = getApplication<IxvonoApp>().backendApi
                 val response = api.listPersons()
+                // Another contact may have been opened while the list was loading.
+                if (this@PersonFormViewModel.personId != personId) return@launch
                 val person = (response.data ?: emptyList()).find {
                     it.id?.toString() == personId
                 }
                 if (person != null) {
-                    // This copy keeps the isEdit = true that was set just above.
-                    _s.value = _s.value.copy(
+                    // Read the state again: the user may have typed while the list was loading.
+                    val state = _s.value
+                    val loaded = person.toForm()
+                    _s.value = state.copy(
                         isLoading = false,
-                        form = person.toForm(),
+                        error = null,
+                        form = loaded.withChanges(state.form, state.original ?: FormData()),
+                        original = loaded,
                     )
                 } else {
-                    // In both failure paths the form falls back to its defaults and isLoading ends
-                    // false.
-                    _s.value = UiState(isEdit = true, error = "未找到联系人")
+                    failLoad(personId, "未找到联系人")
                 }
             } catch (e: Exception) {
-                _s.value = UiState(isEdit = true, error = e.message)
+                failLoad(personId, e.message)
             }
         }
+    }
+
+    /** Ends a failed load but keeps what the user typed; ignored once another contact is open. */
+    private fun failLoad(id: String, message: String?) {
+        if (personId != id) return
+        _s.value = _s.value.copy(isLoading = false, error = message)
     }
 
     /**
@@ -120,8 +146,21 @@
         )
     }
 
+    /**
+     * An existing contact is only sent once it has been loaded, so that fields the user never saw
+     * are not sent as empty. After a failed load, save loads the contact again instead.
+     */
     fun save(onSuccess: () -> Unit) {
         val state = _s.value
+        if (state.isLoading) {
+            _s.value = state.copy(error = "联系人正在加载，请稍后再保存")
+            return
+        }
+        if (state.isEdit && state.original == null) {
+            // The user checks the loaded fields before saving again.
+            loadForEdit(personId)
+            return
+        }
         // A name of only spaces also fails this check, and in that case no coroutine is started.
         if (state.form.name.isBlank()) {
             _s.value = state.copy(error = "称呼不能为空")
@@ -182,6 +221,31 @@
     )
 
     /**
+     * Returns this freshly loaded form, with each field that differs between original and edited
+     * taken from edited.
+     */
+    private fun FormData.withChanges(edited: FormData, original: FormData): FormData {
+        fun pick(field: (FormData) -> String): String {
+            val value = field(edited)
+            return if (value != field(original)) value else field(this)
+        }
+        return FormData(
+            name = pick(FormData::name),
+            realName = pick(FormData::realName),
+            relation = pick(FormData::relation),
+            relationLabel = pick(FormData::relationLabel),
+            gender = pick(FormData::gender),
+            avatarColor = pick(FormData::avatarColor),
+            birthday = pick(FormData::birthday),
+            phone = pick(FormData::phone),
+            occupation = pick(FormData::occupation),
+            workplace = pick(FormData::workplace),
+            address = pick(FormData::address),
+            notes = pick(FormData::notes),
+        )
+    }
+
+    /**
      * Empty strings become null, so phone "" is sent as null; avatarColor is always passed through
      * as it is.
      */
